The flow layout works out the same things by hand in more than one place. The scroll limit, the clamping to it and the matching shift of the children are spelled out once at the end of a layout pass and again when the user scrolls, in two different shapes. Item sizes are assembled inline from decorated size and margins, and then travel through the row logic as `w` and `h`. Express each of these once, under a readable name, so that the two scroll paths cannot drift apart. Row breaks, item positions, scroll limits and reported scroll distances must stay exactly as they are.

The end of `onLayoutChildren` and the body of `scrollVerticallyBy` do the same job in two different shapes. Both take a wanted scroll offset, force it into the range from 0 to `maxOf(0, contentHeight - height)`, store it in `scrolled` and shift the children by the difference. The layout pass remembers the old value in `laidOut` and offsets by `laidOut - scrolled`, while the scroll method computes `consumed` and offsets by `-consumed`. These are the same quantity, but a reader has to work out the signs to see it.

This duplication is a real weakness because the two halves have to agree. If someone changes the limit in one of them, for example to allow some extra space at the bottom, the list would scroll to one end and then jump on the next layout pass. Nothing in the present lines ties the two together, so I want a single function that owns the clamp, the write to `scrolled` and the offset.

That function is `scrollToOffset`. It takes the wanted offset, clamps it, moves the children and returns the distance consumed. `scrollVerticallyBy` becomes a call with `scrolled + dy`, whose result it returns. The layout pass calls it with `scrolled` itself, which looks odd at first: scrolling to where we already are does nothing, unless the new `contentHeight` makes that offset too large. That is exactly the case the code has to handle, so I keep a comment there that says so. The returned value has no use in the layout pass and is ignored.

The scroll case with values: `scrolled` is 80, the limit is 100 and `dy` is 50. Today `target` is 130 clamped to 100, `consumed` is 20, the children are offset by -20 and 20 is returned. With `scrollToOffset(130)` the clamped value is 100, `consumed` is 20, and the offset and the result are the same. The shrinking case: `scrolled` is 200, `contentHeight` is 500 and `height` is 400. Today `scrolled` becomes 100 and the children are offset by 200 - 100, which is 100 downwards. With `scrollToOffset(200)` the clamped value is 100, `consumed` is -100, and the offset is again 100 downwards.

The limit itself becomes a property, `maxScroll`, with a getter. I considered storing it as a field next to `contentHeight`, but a stored value would also depend on `height` and would be one more thing to keep up to date. The present code computes the limit from `height` each time it is needed, and a getter keeps that. The `maxOf(0, ...)` has to stay inside it, because `coerceIn` throws when its upper bound is below its lower bound, and content shorter than the view would give a negative upper bound. With `contentHeight` 300 and `height` 400 the limit is 0 both before and after, so such a list does not move.

The second awkward part is the item size. The loop casts `layoutParams`, adds the margins to the decorated measured size twice, and calls the results `w` and `h`. Those two letters then appear in the row break, in the layout call and in the cursor updates, and a comment has to explain that they include margins and decorations. Two small functions, `outerWidth` and `outerHeight`, can hold the cast and the sum, with that explanation as their documentation. The loop then works with `itemWidth` and `itemHeight`, and the `top - scrolled` that is written twice in the layout call becomes `itemTop`.

The row logic must not change along with the names. Take an item with a decorated width of 100 and margins of 10 on the left and right: `w` is 120 today, and `outerWidth` gives 120. With `maxRight` at 290 and a left padding of 10, the first two items start at 10 and 130. The third would run from 250 to 370, which is greater than 290, so it wraps. The comparison stays strict, so an item ending exactly at 290 stays on its row, and the `left > paddingLeft` check remains for items wider than the row.

Order matters in two spots. Both size functions must run after `measureChildWithMargins`, since they read measured sizes, and they take the place of the present sums directly below that call. In the layout pass, `contentHeight` must be assigned before `scrollToOffset(scrolled)`, because the limit is derived from it, and `scrolled` must still hold the value the children were placed with, because the correction is measured from it.

Two comments need care. The class comment says that `scrollVerticallyBy` reads the state, which is now only half the story, so it should describe the limit and its dependence on the last layout pass. The worked example above `scrollVerticallyBy` belongs with the function that does the work. The new functions and the property are private, and `SelectFieldActivity` only constructs the layout manager without arguments, so callers notice nothing. The one import needed is `android.view.View`, for the parameter type.

Tests should pin down behaviour rather than the helpers: the returned distance when a scroll runs past either end, a return of 0 when the content is shorter than the view, and the child positions after a relayout with less content while scrolled. A further case with item margins should check where the second item lands, since a margin dropped from `outerWidth` would already shift it.

@@ -4,11 +4,13 @@
  */
 package com.draneria.medical.doctor.mine.view.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The only state is scrolled and contentHeight, which onLayoutChildren sets and scrollVerticallyBy
- * reads, so scrolling depends on the most recent layout pass.
+ * The only state is scrolled and contentHeight. onLayoutChildren sets contentHeight and every
+ * scroll is limited by the maxScroll that follows from it, so scrolling depends on the most recent
+ * layout pass.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -17,6 +19,10 @@
 
     /** 所有行的总高度 */
     private var contentHeight = 0
+
+    /** 最大可滚动距离，内容不足一屏时为 0 */
+    private val maxScroll: Int
+        get() = maxOf(0, contentHeight - height)
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -43,14 +49,12 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            // Sizes include margins and decorations. With width 300 and padding 10 on each side,
-            // maxRight is 290: items 120 wide sit at 10 and 130, and a third would end at 370, so
-            // it starts a new row.
-            val w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
-            val h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+            // With width 300 and padding 10 on each side, maxRight is 290: items 120 wide sit at
+            // 10 and 130, and a third would end at 370, so it starts a new row.
+            val itemWidth = outerWidth(view)
+            val itemHeight = outerHeight(view)
             // 换行
-            if (left + w > maxRight && left > paddingLeft) {
+            if (left + itemWidth > maxRight && left > paddingLeft) {
                 // The check on left keeps an item wider than the row alone on its own row instead
                 // of pushing it to a new row.
                 left = paddingLeft
@@ -59,31 +63,45 @@
             }
             // Each item is drawn shifted up by the current scroll, so a relayout keeps the scroll
             // position.
-            layoutDecoratedWithMargins(view, left, top - scrolled, left + w, top - scrolled + h)
-            left += w
-            rowHeight = maxOf(rowHeight, h)
+            val itemTop = top - scrolled
+            layoutDecoratedWithMargins(view, left, itemTop, left + itemWidth, itemTop + itemHeight)
+            left += itemWidth
+            rowHeight = maxOf(rowHeight, itemHeight)
         }
         contentHeight = top + rowHeight + paddingBottom
-        // If the content has shrunk, scrolled is clamped and the children move back by the
-        // difference: scrolled 200, contentHeight 500 and height 400 give 100, and the children
-        // move down 100.
-        val laidOut = scrolled
-        scrolled = scrolled.coerceIn(0, maxOf(0, contentHeight - height))
-        offsetChildrenVertical(laidOut - scrolled)
+        // If the content has shrunk, scrolled may now be past the end. Scrolling to the same offset
+        // clamps it and moves the children back by the difference: scrolled 200, contentHeight 500
+        // and height 400 give 100, and the children move down 100.
+        scrollToOffset(scrolled)
     }
 
     override fun canScrollVertically() = true
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        scrollToOffset(scrolled + dy)
+
     /**
-     * Returns only the distance actually scrolled: with scrolled 80, max 100 and dy 50, the
-     * children move up 20 and 20 is returned.
+     * Scrolls the content to target, clamped to 0..maxScroll, and returns only the distance
+     * actually scrolled: with scrolled 80, maxScroll 100 and target 130, the children move up 20
+     * and 20 is returned.
      */
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = maxOf(0, contentHeight - height)
-        val target = (scrolled + dy).coerceIn(0, max)
-        val consumed = target - scrolled
-        scrolled = target
+    private fun scrollToOffset(target: Int): Int {
+        val clamped = target.coerceIn(0, maxScroll)
+        val consumed = clamped - scrolled
+        scrolled = clamped
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    /** Measured width of an item including its decorations and margins. */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /** Measured height of an item including its decorations and margins. */
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
 }
